The action sheet header draws its title and subtitle at whatever length they have. An episode with a long title or description can therefore grow the header over many lines and take room from the actions below it. Long header texts, in both the plain and the episode header, should be cut to two lines with an ellipsis, and a tap on the header should show them in full and a second tap shorten them again. The opened state should survive rotation, and screen readers should be able to open and close the header. Headers whose texts already fit must look and behave as they do today.

The header has three pieces of text: the single text in DefaultHeader, and the title and optional subtitle in EpisodeHeader. Each one is handed to Text with a modifier, a colour and a style, and the plain one also gets a textAlign. None of them gets a line limit, so Text falls back to its default, which is as many lines as the string needs. The header's height is therefore decided entirely by the content that callers pass in.

That is harmless for a short label, but episode titles and subtitles are free text. The episode header is also the narrower case, because a 40.dp thumbnail and its end padding come off the width before the text is measured. A title that needs five lines there gives a header at least five title lines tall, with the subtitle below it. The header sits on top of the actions, so every extra line probably costs the user part of the list they opened the sheet for.

The smallest remedy would be a maxLines and an ellipsis on each Text. I do not want to stop there, because it hides information for good: two episodes whose titles differ only near the end would look identical in the header. So the cut has to be reversible. The header itself is the natural thing to tap, since it has no tap behaviour of its own today.

I settle on two lines as the collapsed limit for all three texts, held in one constant, COLLAPSED_MAX_LINES. One line would cut many ordinary titles beside the thumbnail, and three lines for both title and subtitle would still allow a six-line header. A single shared number also keeps the rule easy to explain: any header text longer than two lines is shortened. If design later wants a different limit for the subtitle, the constant can be split.

The header must only react to taps when there is something to reveal, so I need to know whether a text is too long. Text reports its TextLayoutResult through onTextLayout, and that is the only reliable source, because the answer depends on width, font scale and typography. While collapsed, the result has at most two lines and hasVisualOverflow tells whether something was cut. While expanded nothing is cut, so the test has to be lineCount greater than two. Combining both conditions in one helper gives the same answer in either state.

Take a title that needs five lines. Under the present code all five are drawn. Under the new code the first layout has two lines and hasVisualOverflow is true, so isTitleLong becomes true and the row becomes tappable. After a tap, maxLines is Int.MAX_VALUE and the layout has a lineCount of 5. Since 5 is greater than 2, isTitleLong stays true and a second tap can close the header again. With only the overflow check, the flag would drop to false on opening and the header would get stuck open.

Now take a title that needs exactly two lines and has no subtitle. The collapsed layout has a lineCount of 2, which is not greater than 2, and nothing overflows, so the flag stays false. The tap modifier then returns the chain untouched, and the row keeps the fillMaxWidth and padding it has now. The header draws the same two lines as today and ignores taps as it does today, which is what headers with fitting texts need.

I attach the tap handling conditionally rather than calling clickable with enabled set to false. A disabled clickable still contributes semantics, so a screen reader could announce an ordinary title as a disabled control. When the header is expandable, I also publish the expand or collapse semantics action, depending on the current state. Those actions need no label, which matters because this change brings no new string resources, and they tell assistive technology both the state and what can be done about it.

The modifier goes between fillMaxWidth and padding. Placed there, the touch area and the press indication cover the whole padded row instead of only the space inside the padding. A target reduced to the text would be easy to miss, and the thumbnail would feel dead next to a title that responds.

The expanded flag uses rememberSaveable, so it survives a configuration change such as rotation. I key it on the resolved texts and not on the state object. If a caller builds a new header state on each recomposition and that type has no structural equality, keying on the object would close the header at random moments. With the texts as keys, the header closes only when it shows something different, which is also when an old choice to open it no longer means anything.

The flags for too-long texts are plain remember values without keys, because each layout rewrites them. One gap remains: if the subtitle disappears, no layout runs for it and isSubtitleLong keeps its last value. That is why isExpandable counts this flag only when subtitle is not null. Writing these flags from onTextLayout causes one further recomposition, but the tap modifier changes neither the width nor the line limit of the text, so I expect it to settle at once and not loop.

Vertical alignment needs a small adjustment as well. Centering the thumbnail is right beside two or three lines, but next to a fully opened title and subtitle it would float somewhere in the middle of the text. While the header is open and really has long text, the row aligns to the top, so the image stays by the first line. If rotation makes everything fit, isExpandable turns false and the row goes back to being centred, even though the saved flag is still true.

I considered a chevron as a visible hint and decide against it. Beside the text it would take width, so a title that fits without it could overflow because of it, and the two conditions could chase each other. The ellipsis already signals that there is more. I also leave the expanded height unbounded: a very long description can still make a tall header, but only after the user asks for it, and the same tap undoes it. The file's opening comment speaks of one centered title line and has to describe the new behaviour.

Compose UI tests should cover both header kinds. A long text should start collapsed and offer the expand action, offer collapse after a click, and return to its first height after a second click. A short text should expose no click action at all. For the episode header I would add a short title with a long subtitle, a change from a long subtitle to none, and a state restoration check that keeps an opened header open. New texts arriving while the header is open should bring it back to the collapsed form.

@@ -1,14 +1,17 @@
 /*
  * Renders the top section of a bottom action sheet from a BottomSheetHeaderState.
  * BottomActionSheetHeader wraps the content in a Surface with the theme's sheet shape and surface
- * color, then picks a layout by the state's subtype. A default state becomes one centered title
- * line. An episode state becomes a row with a fixed 40.dp thumbnail beside a title and an optional
+ * color, then picks a layout by the state's subtype. A default state becomes one centered title.
+ * An episode state becomes a row with a fixed 40.dp thumbnail beside a title and an optional
  * subtitle, and EpisodeThumbnail chooses how to draw that thumbnail for each Thumbnail variant.
+ * Texts longer than COLLAPSED_MAX_LINES are cut with an ellipsis, and a tap on the header switches
+ * between the cut and the full texts. A header whose texts all fit does not react to taps.
  * Colors, spacing, shapes and typography come from theme accessors on MaterialTheme.
  */
 package com.talviren.design.compose.widgets.bottomsheet.actionsheet.internal
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +22,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import bottomsheet.BottomSheetHeaderState
@@ -38,9 +51,15 @@
 import textresource.resolve
 import thumbnail.Thumbnail
 
+/** The number of lines each header text may take until the user expands the header. */
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
  * The header of a bottom action sheet.
  * Contains the display items in the upper part of the bottom action sheet
+ *
+ * Long texts are shortened so that they leave room for the actions below. Tapping the header shows
+ * them in full, and tapping it again shortens them.
  *
  * @param property The properties for the bottom action sheet header
  */
@@ -66,9 +85,19 @@
 
 @Composable
 private fun DefaultHeader(property: BottomSheetHeaderState.DefaultHeaderState) {
+    val text = property.text.resolve()
+    // Keyed on the text, so a header that shows something new starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTextLong by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .expandOnTap(
+                isExpandable = isTextLong,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
             .padding(MaterialTheme.getRfSpacing().contentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -76,10 +105,13 @@
         // fillMaxWidth makes the text span the whole row, so TextAlign.Center centers it within
         // the padded width; with wrapped width, Arrangement.Start would push it to the left edge.
         Text(
-            text = property.text.resolve(),
+            text = text,
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.getRfColors().palette.textPrimary,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = headerMaxLines(isExpanded),
+            onTextLayout = { result -> isTextLong = result.exceedsCollapsedLines() },
             style = MaterialTheme.getRfTypography().title,
         )
     }
@@ -87,19 +119,40 @@
 
 @Composable
 private fun EpisodeHeader(property: BottomSheetHeaderState.EpisodeHeaderState) {
+    val title = property.title.resolve()
+    val subtitle = property.subtitle?.resolve()
+    // Title and subtitle expand together. Keyed on both texts, so a header that shows something
+    // new starts collapsed again.
+    var isExpanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+    var isTitleLong by remember { mutableStateOf(false) }
+    var isSubtitleLong by remember { mutableStateOf(false) }
+    // Without a subtitle no layout refreshes isSubtitleLong, so an old value must not count.
+    val isExpandable = isTitleLong || (subtitle != null && isSubtitleLong)
+
     // The same contentPadding used around the row is reused as the gap between the thumbnail and
     // the text column.
     val horizontalPadding = MaterialTheme.getRfSpacing().contentPadding
     // Only used as the gap above the subtitle, so it has no effect when there is no subtitle.
     val topPadding = MaterialTheme.getRfSpacing().textSpacing
     val thumbnailSize = 40.dp
+    // Beside fully shown long texts a centered thumbnail would float far below the first line.
+    val contentAlignment = if (isExpandable && isExpanded) {
+        Alignment.Top
+    } else {
+        Alignment.CenterVertically
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .expandOnTap(
+                isExpandable = isExpandable,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
             .padding(MaterialTheme.getRfSpacing().contentPadding),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = contentAlignment,
     ) {
         // Because padding comes before size, the image box stays 40.dp and the end padding is
         // added outside it. If contentPadding were 16.dp, the thumbnail would take 56.dp of row
@@ -117,24 +170,71 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = property.title.resolve(),
+                text = title,
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.getRfColors().palette.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = headerMaxLines(isExpanded),
+                onTextLayout = { result -> isTitleLong = result.exceedsCollapsedLines() },
                 style = MaterialTheme.getRfTypography().title,
             )
             // A null subtitle leaves the title alone in the column, with no extra top spacing.
-            property.subtitle?.let {
+            subtitle?.let {
                 Text(
-                    text = it.resolve(),
+                    text = it,
                     modifier = Modifier
                         .padding(top = topPadding)
                         .fillMaxWidth(),
                     color = MaterialTheme.getRfColors().palette.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = headerMaxLines(isExpanded),
+                    onTextLayout = { result -> isSubtitleLong = result.exceedsCollapsedLines() },
                     style = MaterialTheme.getRfTypography().subtitle,
                 )
             }
         }
     }
+}
+
+private fun headerMaxLines(isExpanded: Boolean): Int =
+    if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+/**
+ * Tells whether the text needs more lines than a collapsed header gives it.
+ * A collapsed text reports this as overflow and an expanded one through its line count, so the
+ * answer is the same in both states.
+ */
+private fun TextLayoutResult.exceedsCollapsedLines(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES
+
+/**
+ * Lets a tap switch the header between its shortened and its full texts.
+ * Nothing is added while all texts fit, so such a header is not announced as a control.
+ */
+private fun Modifier.expandOnTap(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!isExpandable) return this
+
+    return this
+        // Only the action that fits the current state is offered to accessibility services, which
+        // also lets them announce whether the header is expanded.
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
 }
 
 @Composable
